The image upload tests cover resizing only for one case: a 200 x 100 landscape picture shrunk to a smaller width. Nothing checks that resizing enlarges a small picture correctly, that a portrait source keeps its shape when resized by width, or that the exact-size resize stretches a tall picture. Nothing checks that resizing leaves the source picture alone either, even though the watermark operation is documented to overwrite its source. Those are the cases most likely to break when the scaling code changes. The suite should cover them, using differently sized source pictures within one test.

The test class checks its results through two helpers. drawPng paints a solid blue picture of a given size and always saves it as "source.png" in the temporary folder. readJpeg opens a file, picks an ImageReader by looking at the file's content, and asserts that the format name, lower-cased, is "jpeg". zoomsToJpeg uses these to check that zoomImage stretches a 200 x 100 picture to exactly 50 x 40, and that zoomImageByWidth keeps the 2:1 ratio and gives 50 x 25.

That is the only size the suite ever resizes. It is wider than tall, and it is always made smaller. Shrinking is the easy direction, though. Enlarging a picture, or resizing a picture that is taller than it is wide, runs through the same ratio arithmetic with operands the suite never uses. A swapped width and height in that arithmetic would pass today, because nothing separates the two cases.

The second gap is the source file. drawsWatermarkText states in a comment that drawText overwrites its source. For the zoom methods the opposite should hold: they read from one path and write to another. No test checks that. A zoom that also wrote over the source would still pass zoomsToJpeg, because that test reads only the destination.

Both helpers get in the way of new cases. drawPng hard-codes the file name, so a second call in the same test replaces the first picture. I want to give drawPng an overload that takes a name, with the two-argument form calling it with "source.png". Every existing caller then behaves as before, including missingSourceOrUnwritableDestThrowsFileException, which depends on the source being a real PNG next to a "dest.jpg" folder. Likewise readJpeg can only confirm JPEG. I plan to move its body into readImage(path, format), which asserts the given format name, and make readJpeg call readImage(path, "jpeg"). The check readJpeg performs stays the same. The new helper can then confirm that the untouched source is still a PNG. The JDK's PNG reader reports "png", and the lower-casing already in place covers any difference in case.

Another route would be to read the source back with ImageIO.read and check only its size. But the format check is what shows the file was not re-encoded. A zoom that wrote a JPEG over the source at its original size would pass a size-only check. Reusing the content-based reader that the file already relies on keeps that check strict.

The first new test resizes a 40 x 20 picture ("wide.png") and a 50 x 100 picture ("tall.png") with imageWidth set to 100. I chose the sizes so that each ratio is exact in binary: 100/40 is 2.5 and 100/50 is 2.0. That keeps the expected heights the same whether the implementation multiplies before dividing or works through a floating-point scale factor. For the wide picture the height comes out at 20 * 100 / 40 = 50, giving 100 x 50. For the tall one it is 100 * 100 / 50 = 200, giving 100 x 200, taller than wide as a portrait should be. Today neither case runs at all. Under the new test both are asserted, and a mix-up of width and height would show as 100 x 50 or similar in place of 200. The same test also calls zoomImage on the tall picture with imageHeight set to 40. The result must be exactly 100 x 40, which shows that the stretching path ignores a portrait ratio just as it ignores a landscape one.

The second new test draws the usual 200 x 100 source and runs both zoomImage and zoomImageByWidth into "dest.jpg". It then reads the source back through readImage(source, "png"). It asserts 200 x 100, and that the top-left pixel still equals Color.BLUE.getRGB(). drawPng builds a TYPE_INT_RGB image, so the pixel is opaque blue. A PNG decoded back reports it through getRGB with full alpha, so the comparison with Color.BLUE's 0xFF0000FF is exact.

The destination is written three times in the first test and twice in the second, as zoomsToJpeg already does. So the zoom methods are probably expected to replace an existing destination. The new tests do not depend on more than what zoomsToJpeg already relies on.

I am changing no existing assertion. zoomsToJpeg, drawsWatermarkText and the exception test keep their values and messages. The only difference they see is that readJpeg now delegates. The new imports are none: File, Color, BufferedImage and the ImageIO classes are already imported, and assertEquals is already a static import.

One edge I am leaving out is a width that does not divide evenly, such as 200 x 100 resized to 30 wide. The result depends on whether the implementation rounds or truncates, and the tests should pin down agreed behaviour, not guess at it. I am also not adding new failure cases for zoomImage or drawText. What they throw for a missing file is probably the same FileException as zoomImageByWidth, but that still has to be checked in ImageUpload before it is written into a test.

@@ -28,22 +28,32 @@
 
     private String drawPng(int width, int height) throws Exception
     {
+        return drawPng("source.png", width, height);
+    }
+
+    private String drawPng(String name, int width, int height) throws Exception
+    {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.BLUE);
         graphics.fillRect(0, 0, width, height);
-        File file = new File(folder.getRoot(), "source.png");
+        File file = new File(folder.getRoot(), name);
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
 
     private static BufferedImage readJpeg(String path) throws Exception
     {
+        return readImage(path, "jpeg");
+    }
+
+    private static BufferedImage readImage(String path, String format) throws Exception
+    {
         InputStream in = new FileInputStream(path);
         ImageInputStream stream = ImageIO.createImageInputStream(in);
-        // The reader is chosen by content, so the format check holds even for a file named .png.
+        // The reader is chosen by content, so the format check holds whatever the file is named.
         ImageReader reader = (ImageReader) ImageIO.getImageReaders(stream).next();
-        assertEquals("jpeg", reader.getFormatName().toLowerCase());
+        assertEquals(format, reader.getFormatName().toLowerCase());
         reader.setInput(stream);
         BufferedImage image = reader.read(0);
         in.close();
@@ -70,6 +80,35 @@
         zoomed = readJpeg(dest);
         assertEquals(50, zoomed.getWidth());
         assertEquals(25, zoomed.getHeight());
+    }
+
+    @Test
+    public void zoomsUpAndKeepsPortraitRatio() throws Exception
+    {
+        String wide = drawPng("wide.png", 40, 20);
+        String tall = drawPng("tall.png", 50, 100);
+        String dest = new File(folder.getRoot(), "dest.jpg").getPath();
+        ImageUpload imageUpload = new ImageUpload();
+        imageUpload.setImageWidth(100);
+        imageUpload.setImageHeight(40);
+
+        // Enlarging keeps the ratio as well: 20 * 100 / 40 = 50 pixels high.
+        imageUpload.zoomImageByWidth(wide, dest);
+        BufferedImage zoomed = readJpeg(dest);
+        assertEquals(100, zoomed.getWidth());
+        assertEquals(50, zoomed.getHeight());
+
+        // A portrait source stays taller than wide: 100 * 100 / 50 = 200 pixels high.
+        imageUpload.zoomImageByWidth(tall, dest);
+        zoomed = readJpeg(dest);
+        assertEquals(100, zoomed.getWidth());
+        assertEquals(200, zoomed.getHeight());
+
+        // zoomImage stretches a portrait source to exactly 100 x 40 as well.
+        imageUpload.zoomImage(tall, dest);
+        zoomed = readJpeg(dest);
+        assertEquals(100, zoomed.getWidth());
+        assertEquals(40, zoomed.getHeight());
     }
 
     @Test
@@ -116,4 +155,22 @@
         {
         }
     }
+
+    @Test
+    public void zoomLeavesSourceUntouched() throws Exception
+    {
+        String source = drawPng(200, 100);
+        String dest = new File(folder.getRoot(), "dest.jpg").getPath();
+        ImageUpload imageUpload = new ImageUpload();
+        imageUpload.setImageWidth(50);
+        imageUpload.setImageHeight(40);
+        imageUpload.zoomImage(source, dest);
+        imageUpload.zoomImageByWidth(source, dest);
+
+        // Unlike drawText, zooming writes only to dest: the source is still the blue 200 x 100 PNG.
+        BufferedImage original = readImage(source, "png");
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertEquals(Color.BLUE.getRGB(), original.getRGB(0, 0));
+    }
 }
